The category popup rows each have a selection mark, but it never appears: every row hides it on every bind, whatever the user tapped. The row the user last tapped should show the mark and the others should not. Replacing the list with new categories should clear the mark. The item click callback must still receive the same view and position as today.

Each row in this popup is inflated with a `textView` and an `ivSelect` image. `onBindViewHolder` always sets `ivSelect` to `View.INVISIBLE`. The comment explains why INVISIBLE is used: it keeps the names aligned. But nothing ever switches the mark to visible. The adapter keeps no record of which row was tapped. `onClick` only reads the tag and forwards it to the listener. The `isShow` field looks like an earlier attempt, but it is a single boolean and cannot say which row should carry the mark. So the mark is effectively dead UI.

The adapter is the one place that knows about taps, because it is every row's click listener. So the selection belongs here. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onClick` I read the tagged position once. If it differs from the current selection, I store it and call `notifyItemChanged` on the previous row (when there was one) and on the new row. That rebinds just those two rows, which is cheaper than `notifyDataSetChanged`. It also avoids touching the mark from inside `onClick` directly: a recycled view can be showing another position by the time it is rebound, so the bind must stay the single source of truth for visibility. `onBindViewHolder` then shows the mark only when `position == selectedPosition` and keeps INVISIBLE for every other row, so the alignment the comment describes still holds. I also extend that comment.

The listener call is unchanged. It still receives `v` and the same position. `YxzxCenterActivity` sets a listener right after creating the adapter, so it keeps getting exactly what it gets today. The comment about setting the listener before any tap still applies and stays. I do not add a null guard, because that would change behaviour callers may rely on and it is not what this task is about.

`notifyDataSetChange` swaps in a new list, and an index kept from the old list would point at an unrelated category, or past the end of a shorter list. So I reset the selection to `NO_POSITION` there before notifying. That also guarantees the `previous` index passed to `notifyItemChanged` is always valid for the current data. Tapping the already selected row does nothing to the selection and triggers no rebind, but it still fires the listener, as before.

Take a fresh popup where the user taps row 2. Today the listener gets (v, 2) and all marks stay hidden. With the new logic the listener still gets (v, 2), `selectedPosition` becomes 2, and row 2 rebinds with its mark visible. If the user then taps row 0, row 2 rebinds hidden and row 0 rebinds visible, and the listener gets (v, 0). A test should check three things: only the tapped row binds with `ivSelect` VISIBLE, the positions passed to the listener are unchanged, and after `notifyDataSetChange` every row binds INVISIBLE again.

@@ -29,6 +29,8 @@
 
     //刷新数据
     public void notifyDataSetChange(List<HomeBean.CatItem1Bean> data) {
+        // A new list invalidates the old row index, so the mark starts hidden again.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
         this.data = data;
     }
@@ -61,8 +63,9 @@
         // shows.
         holder.itemView.setTag(position);
         holder.textView.setText(data.get(position).name);
-        // INVISIBLE keeps the mark's space in the row, so names stay aligned.
-        holder.ivSelect.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the mark's space in the row, so names stay aligned; only the row the
+        // user last tapped shows it.
+        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,11 +73,24 @@
         return data.size();
     }
 
+    // Row whose mark is shown, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onClick(View v) {
             // The tag holds the Integer stored in onBindViewHolder, so the cast unboxes it.
+            int position = (int) v.getTag();
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Rebind both rows so the mark moves; the bind decides visibility.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // setonItemClickListener must run before any row is tapped.
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+            onItemClickListener.onItemClick(v,position);
     }
 
     ///设置监听器
